The list always requests the same query: empty product name and advisor filters, sorted by "sucessRatio5" in direction "1". The server already accepts productName, advisor, sortColumn and sortDirection, but the screen that hosts this list has no way to filter or re-sort it. The list should accept a product name and advisor filter and a sort column and direction from its host. A change should reload the list from the first page. A response that arrives for an earlier query must never overwrite or extend the rows of the current one.

Today getData builds its request map from fixed values. It sets pNo and pSize from the paging fields, sortDirection to "1", sortColumn to "sucessRatio5", and both advisor and productName to the empty string. The request shape is therefore built for filtering and sorting, but the fragment never fills those keys. Nothing outside the fragment can change them either, because there is no method or field that reaches them. The host activity builds the fragment with getInstance(2) and gets the unfiltered list sorted by success ratio, and that is all the list can show.

The fix is to hold the four query values as instance state. The defaults are exactly the literals used now: "" for productName and advisor, "sucessRatio5" for sortColumn, "1" for sortDirection. getData then reads these fields. A host that never touches the new methods sends byte-for-byte the same request as before, so getInstance(2) keeps working unchanged. The keys and their meaning on the server stay as they are. Only the values become variable, and they were always meant to vary.

I also considered routing these values through the arguments Bundle, the way getInstance stores "type". Arguments are meant to be fixed at creation, though, and a search is something the user changes while the list is on screen. So I add two public methods instead. search(productName, advisor) sets the filter. sort(column, direction) sets the ordering. Each normalises its input with a small helper that turns null into "" and trims whitespace. Each compares the result with the current value using TextUtils.equals, and returns without reloading when nothing changed, so that repeated identical calls do not each start a request. For sort, a blank column or direction is ignored, because sending an empty sortColumn would not be meaningful, unlike an empty filter.

Reloading is the harder part. A new query has to start from page 1. I set page = 1 and call getData directly, rather than calling autoRefresh again. autoRefresh is probably a no-op while a pull-to-refresh is already running, and in that case the new query would silently never be sent. I also set canLoadMore to false until the first page of the new query answers. Otherwise a stale true left over from the old query could let a load-more fetch page 2 of the new query before page 1 has arrived.

If reload happens before the view exists, mPtrRecyclerView is probably still null and the adapter is probably not built yet. In that case the method only records the new values and returns. The autoRefresh call at the end of initView then loads the list with them, so a host may call search right after getInstance.

The real hazard is overlapping requests. Say a pull-to-refresh for the old query is in flight and the user searches. Two responses are now coming back with no defined order. If the old one lands last, its onResponse sees page == 1, clears mData and fills it with unfiltered rows while the search box says otherwise. The same goes for a load-more of page 2 that was in flight when the query changed: it would also see page == 1, clear the new list and fill it with rows of the old query.

To prevent this I keep an int queryVersion that increases on every query change. getData captures it into a final local before it sends the request. onResponse then returns right after super.onResponse when the captured version no longer matches. I chose this over cancelling the call, because the Callback4Data/execute chain used here offers no handle I can rely on for cancellation. A counter needs nothing beyond the callback that already exists.

onAfter needs the same check, placed after super.onAfter. A stale onAfter must not call onRefreshComplete or pick the empty or normal state from mData, because the newer request still owns both. Its own onAfter will end the refresh and choose the state from the rows it loaded. That holds even if the newer request fails, since onAfter is probably called on both success and error. The header comment is rewritten to describe the configurable query and the dropping of stale responses. The comments inside onResponse and onAfter stay true as written.

Two examples. First, search("  fund ", null) while a page-1 refresh of version 0 is in flight. The values become productName "fund" and advisor "", queryVersion becomes 1, page becomes 1, and a request goes out with productName "fund". When the version-0 response arrives, the current code would clear mData and show unfiltered rows. Now it is discarded and the refresh indicator is left for the version-1 request to close. When that response reports 3 pages, canLoadMore becomes 3 > 1, which is true.

Second, sort("sucessRatio5", "1") on a fresh fragment. It matches the defaults, so it returns without a request, and the first load is still the one started by initView. A call to search("", "") behaves the same way.

A test should pin these points down. A host that never calls the new methods must send the original six parameters. search with padded or null input must send trimmed or empty strings. An unchanged query must not trigger a request. A page-1 or page-2 response carrying an older version must leave mData, canLoadMore and the view state untouched. The current request's onAfter must still end the refresh in every case.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list fetched with getDxjxList and sorted by the "sucessRatio5" column, and opens
- * DxjxDetailActivity for the tapped item's group id. initView starts a refresh. Each response
- * replaces the list on page 1 and appends on later pages. onAfter ends the refresh and picks the
- * empty or normal state.
+ * Shows a paged list fetched with getDxjxList, filtered by product name and advisor and sorted by a
+ * column and direction that default to "sucessRatio5" and "1", and opens DxjxDetailActivity for the
+ * tapped item's group id. initView starts a refresh; search and sort change the query and reload
+ * from page 1. Each response replaces the list on page 1 and appends on later pages, and responses
+ * to an older query are dropped. onAfter ends the refresh and picks the empty or normal state.
  */
 package tv.aniu.dzlc.anzt.dxjx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,6 +27,13 @@
     public static final int DXJX_DY = 1;
     public static final int DXJX_ALL = 2;
 
+    private String productName = "";
+    private String advisor = "";
+    private String sortColumn = "sucessRatio5";
+    private String sortDirection = "1";
+    // Bumped on every query change so that responses to an older query can be recognised.
+    private int queryVersion;
+
     public DxjxFragment() {
     }
 
@@ -39,6 +48,54 @@
         return fragment;
     }
 
+    /**
+     * Filters the list by product name and advisor, where null or blank means no filter, and
+     * reloads from page 1 when either value changes.
+     */
+    public void search(String productName, String advisor) {
+        String name = normalize(productName);
+        String adv = normalize(advisor);
+        if (TextUtils.equals(name, this.productName) && TextUtils.equals(adv, this.advisor)) {
+            return;
+        }
+        this.productName = name;
+        this.advisor = adv;
+        reloadQuery();
+    }
+
+    /**
+     * Sorts the list by the given server column and direction and reloads from page 1 when
+     * either value changes. A blank column or direction is ignored.
+     */
+    public void sort(String column, String direction) {
+        String col = normalize(column);
+        String dir = normalize(direction);
+        if (col.isEmpty() || dir.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(col, sortColumn) && TextUtils.equals(dir, sortDirection)) {
+            return;
+        }
+        sortColumn = col;
+        sortDirection = dir;
+        reloadQuery();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void reloadQuery() {
+        queryVersion++;
+        if (mPtrRecyclerView == null) {
+            // Before the view exists, the first autoRefresh in initView uses the new query.
+            return;
+        }
+        page = 1;
+        canLoadMore = false;
+        getData();
+    }
+
     @Override
     protected BaseRecyclerAdapter<DxjxListBean.DxjxData> initAdapter() {
         return new DxjxAdapter(mContext, mData);
@@ -49,10 +106,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pNo", String.valueOf(page));
         params.put("pSize", String.valueOf(pageSize));
-        params.put("sortDirection", "1");
-        params.put("sortColumn", "sucessRatio5");
-        params.put("advisor", "");
-        params.put("productName", "");
+        params.put("sortDirection", sortDirection);
+        params.put("sortColumn", sortColumn);
+        params.put("advisor", advisor);
+        params.put("productName", productName);
+        final int version = queryVersion;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .getDxjxList(params)
                 .execute(new Callback4Data<DxjxListBean>() {
@@ -60,6 +118,10 @@
                     @Override
                     public void onResponse(DxjxListBean data) {
                         super.onResponse(data);
+                        // A response to an older query must not touch the current list.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         // Page 1 means a fresh load, so old rows are dropped before the new page
                         // is added.
                         if (page == 1) {
@@ -75,6 +137,10 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The newer request ends the refresh and picks the state itself.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         mPtrRecyclerView.onRefreshComplete();
                         // The state is chosen from mData itself, so an empty result shows the
                         // empty state and any rows show the normal one.
